A video series can say which item to start on, but not where inside that item to pick up. Whatever launches the player can pass the episode index through this object, and nothing else about the position. A start offset would have to travel by some separate route next to it. The series info should be able to carry an optional resume offset for the selected item, in milliseconds. The offset must survive being passed between Android components. It must never point into the wrong item when the selected item changes. Series that carry no offset must behave as they do today.

VideoSeriesInfo holds descriptive data for a series. It is passed between Android components as a Parcelable. Its only notion of progress is playPosition, an int that selects an item in the series. The web player uses getPlayPosition as the selected index, and the loader fills it from the playPosition field of the JSON. writeToParcel and the Parcel constructor move nine values in one fixed order, and CREATOR hands unparceling to the Parcel constructor.

The gap is the time inside the selected item. The resource player gets a start time for an item from its view model's saved play time, keyed by the item, the position and the series title. So the offset comes from a separate lookup, not from the series info. Whoever builds a VideoSeriesInfo can say "start at item 3". They cannot say "start at item 3, two minutes in". If they want that today, they have to send the offset in a separate extra and hope it stays in step with playPosition.

I don't want to fold the offset into playPosition. That field is an index, and callers use it directly as one. I also don't want to leave the offset as a loose value outside the object. The object is already the thing that travels, so it is the natural carrier. I will add a resumeTimeMs int field. The int matches the int that the saved play time lookup returns. Milliseconds in an int reach about 24 days, far longer than any lecture. The unit still has to be checked against what the player's seek call expects. The ints already in the class suggest the seek path works in int time, but I have not confirmed the unit.

The offset gets a getter, getResumeTimeMs. It also gets hasResumePoint, which is true only when the offset is greater than 0. A caller can then ask whether to seek without knowing that 0 is the sentinel. The setter, setResumeTimeMs, clamps negative values to 0 with Math.max. A negative seek offset has no meaning, and JSON or arithmetic could produce one. There is also setResumePoint(playPosition, resumeTimeMs), which sets both values in one call. That is the common case when launching the player.

The subtle part is keeping the offset tied to the item it belongs to. If someone sets a resume point for item 3 and later calls setPlayPosition(4), keeping the offset would seek two minutes into a different video. So setPlayPosition compares the new index with the current one and resets resumeTimeMs to 0 when they differ. When the index is the same, the offset stays. That way, setting the same position twice does not quietly wipe a resume point. setResumePoint calls setPlayPosition first and then the offset setter, so the reset cannot clobber the offset it is about to store. The order of calls matters for anyone setting the two values separately, and the doc comment on setPlayPosition says so.

Existing callers of setPlayPosition still get exactly what they got before. getPlayPosition returns the value they set. The only new effect is on a field they never set, and it is 0 anyway. The loader's setPlayPosition(json.optInt("playPosition")) on a freshly built object leaves resumeTimeMs at 0, so nothing changes for series that come from the web.

In the parcel, the new value goes last, after moduleId. It is written with writeInt and read with readInt in the matching place in the constructor. The class comment says any added field must sit at the same position in both methods. Appending to both satisfies that and leaves the first nine values in the order they had. I will update the Javadoc order list on writeToParcel to include resumeTimeMs at the end. The header comment currently says "nine values" and lists a download flag and a play position, so I will change it to ten values and mention the resume offset. The empty-constructor comment says "both ints at 0". With a third int that is no longer true, so I will change it to say every int is 0.

The subclass needs attention. VideoSeriesExtendInfo extends this class and has its own CREATOR and describeContents. Its parcel constructor probably calls super(in), and its writeToParcel probably calls super.writeToParcel before writing its own fields. If so, the extra int is written and read inside the superclass part, and the subclass fields stay aligned behind it. If the subclass instead writes the parent's fields itself but reads them through super(in), the two would drift apart. That still has to be checked before this lands.

Parcels here are in-process handoffs between activities and fragments, not data saved to disk. Both ends are always this same class, so the format change stays consistent between writer and reader.

Now an example. Take a series with playPosition 3, parceled and unparceled. Today, nine values go through and item 3 opens at whatever offset the player looks up separately. Under the new lines, after setResumePoint(3, 125000), getPlayPosition gives 3, getResumeTimeMs gives 125000 and hasResumePoint is true. After a parcel round trip, all three come back the same, with resumeTimeMs read as the tenth value.

Two more cases check the guards. setResumeTimeMs(-500) stores 0, and hasResumePoint is false. Starting from the resume point above, setPlayPosition(4) gives playPosition 4 and resumeTimeMs 0. setPlayPosition(3) on an object already at 3 keeps 125000.

I am leaving canDownLoad, the speaker fields, summary and moduleId alone. describeContents and CREATOR stay as they are, because the new field is a plain int and needs nothing special.

A test should build a VideoSeriesInfo with all ten values set. It should write it into a Parcel from Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel and compare every field, resumeTimeMs included. It should do the same through the subclass CREATOR to catch any misalignment there. Separate cases should cover the negative clamp, the reset when the position changes, the offset surviving a repeated setPlayPosition with the same index, and a default-constructed object reporting 0 and no resume point.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of a video series: title, series id, speaker details, summary, module
- * id, a download flag and a play position. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor work as a pair: nine values go out and come
- * back in one fixed order. CREATOR ties the constructor to Android's unparceling.
+ * id, a download flag, a play position and an optional resume offset into the item at that
+ * position. It is Parcelable so it can be passed between Android components. writeToParcel and
+ * the Parcel constructor work as a pair: ten values go out and come back in one fixed order.
+ * CREATOR ties the constructor to Android's unparceling.
  */
 package com.elnoren.mobile.player.web.model;
 
@@ -16,6 +17,11 @@
     private String seriesid;
     private boolean canDownLoad;
     private int playPosition;
+    /**
+     * Offset in milliseconds into the item at playPosition where playback should resume. 0 means
+     * that item starts from the beginning.
+     */
+    private int resumeTimeMs;
     private String summary;
     private String speaker;
     private String speakerPosition;
@@ -30,6 +36,21 @@
         return playPosition;
     }
 
+    /**
+     * Returns the offset in milliseconds into the item at {@link #getPlayPosition()} where playback
+     * should resume, or 0 if that item should start from the beginning.
+     */
+    public int getResumeTimeMs() {
+        return resumeTimeMs;
+    }
+
+    /**
+     * Tells whether a resume offset is set for the item at {@link #getPlayPosition()}.
+     */
+    public boolean hasResumePoint() {
+        return resumeTimeMs > 0;
+    }
+
     public String getSeriesid() {
         return seriesid;
     }
@@ -66,8 +87,32 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Selects the item to play. Moving to another item drops the resume offset, because that
+     * offset belongs to the previously selected item; setting the same item again keeps it. When
+     * setting both separately, set the position first.
+     */
     public void setPlayPosition(int playPosition) {
+        if (this.playPosition != playPosition) {
+            this.resumeTimeMs = 0;
+        }
         this.playPosition = playPosition;
+    }
+
+    /**
+     * Sets the offset in milliseconds into the item at {@link #getPlayPosition()} where playback
+     * should resume. Negative values are stored as 0.
+     */
+    public void setResumeTimeMs(int resumeTimeMs) {
+        this.resumeTimeMs = Math.max(0, resumeTimeMs);
+    }
+
+    /**
+     * Selects the item to play and the offset in milliseconds to resume it at, in one call.
+     */
+    public void setResumePoint(int playPosition, int resumeTimeMs) {
+        setPlayPosition(playPosition);
+        setResumeTimeMs(resumeTimeMs);
     }
 
     public void setSeriesid(String seriesid) {
@@ -101,8 +146,8 @@
 
     /**
      * Fixed order: title, seriesid, canDownLoad, playPosition, summary, speaker, speakerPosition,
-     * speakerInstructors, moduleId. Any added field must be written and read at the same position
-     * in both methods.
+     * speakerInstructors, moduleId, resumeTimeMs. Any added field must be written and read at the
+     * same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,10 +161,12 @@
         dest.writeString(this.speakerPosition);
         dest.writeString(this.speakerInstructors);
         dest.writeInt(this.moduleId);
-    }
-
-    /**
-     * The empty constructor leaves every String null, both ints at 0 and canDownLoad false.
+        dest.writeInt(this.resumeTimeMs);
+    }
+
+    /**
+     * The empty constructor leaves every String null, every int at 0 (so there is no resume point)
+     * and canDownLoad false.
      */
     public VideoSeriesInfo() {
     }
@@ -136,6 +183,7 @@
         this.speakerPosition = in.readString();
         this.speakerInstructors = in.readString();
         this.moduleId = in.readInt();
+        this.resumeTimeMs = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoSeriesInfo> CREATOR = new Parcelable.Creator<VideoSeriesInfo>() {
